The extended data block of this event can only be replaced as a whole. A caller that gathers it in pieces has to fetch the bytes, join them by hand and know the 255-byte limit in advance, since that limit is only a literal in the setter. Let callers add bytes after those already held, refuse what would not fit without losing the current block, and make the limit publicly readable.

Apart from serialDecode, the only way to put a new block into the event today is setExtendedData, which checks data.length against the literal 0xff and then stores the caller's array in place of whatever was there. With 20 bytes held, a second call carrying 30 bytes leaves just those 30. Someone who wants all 50 has to call getExtendedData, allocate, copy twice and set the result. They also have to work out whether the total fits, and nothing public tells them the limit: they either repeat 0xff in their own code or wait for an IllegalArgumentException.

I want the joining to live beside the limit it depends on. A public constant, MAX_EXTENDED_DATA_LENGTH, takes over the value 0xff, the setter compares against it, and a new appendExtendedData uses the same constant. Making setExtendedData itself accumulate is not an option, because callers who set a block today expect replacement. Exposing only the constant would help with the check but would still leave every caller writing the same copying code.

The append has to allocate a fresh array. Java arrays cannot grow, and the setter keeps the caller's own array, so the new bytes must go into a separate buffer and the earlier one must stay as it was. That has a side effect worth stating in the method comment: after an append, the event no longer follows later changes to an array passed to the setter, and an array obtained earlier from getExtendedData does not show the added bytes. Appending an empty array also yields a fresh copy with equal contents, which is harmless.

For the limit I compare data.length with the room left rather than comparing the sum with the maximum. Adding two array lengths could wrap to a negative int for an enormous argument and slip past the check; subtracting the held length from 255 cannot. With 200 bytes held the room is 55, so 55 more bytes give a full block of 255, while 56 are refused with the same bare IllegalArgumentException the setter uses. The check comes before any assignment, so a refused append leaves the 200 bytes in place. A null argument fails on data.length, just as it does in the setter.

The setter's behaviour does not move: 255 bytes are still accepted and 256 still refused, and it goes on storing the array it is given. Nothing is added to the stream either, since the result is still one block within the same limit, so listeners that receive this event should probably need no change. A test should pin the order of the bytes after two appends, the 55 and 56 cases on top of 200, the untouched block after a refusal, and that an array given to the setter keeps its contents when more bytes are appended.

@@ -25,6 +25,11 @@
 	 * Fixed id returned by getEventId for every instance of this class.
 	 */
 	public static final int eventId = 88;
+
+	/**
+	 * Largest number of bytes the extended data block can hold; its length travels as a ubyte.
+	 */
+	public static final int MAX_EXTENDED_DATA_LENGTH = 0xff;
 
 	/** Variable classId. */
     public int classId;
@@ -141,11 +146,35 @@
     throws SecurityException {
         // Longer than 0xff (255) bytes is refused with IllegalArgumentException so the stored
         // block always fits the ubyte prefix; null fails on data.length.
-        if (data.length > 0xff) {
+        if (data.length > MAX_EXTENDED_DATA_LENGTH) {
             throw new IllegalArgumentException();
         }
         // Stores the caller's array itself, so changes the caller makes later are encoded too.
         this.extendedData = data;
+        return;
+    }
+
+    /**
+	 * appendExtendedData()<BR>
+	 * Adds bytes after those already held. The joined block is a new array, so arrays passed to
+	 * setExtendedData or returned by getExtendedData before this call are no longer shared.
+	 *
+	 * @param data byte[]
+	 * @exception SecurityException
+	 */
+	public void appendExtendedData(byte[] data)
+    throws SecurityException {
+        byte[] joined;
+
+        // Compared with the room left, as the sum of both lengths could overflow. A refused call
+        // leaves the current block as it is.
+        if (data.length > MAX_EXTENDED_DATA_LENGTH - this.extendedData.length) {
+            throw new IllegalArgumentException();
+        }
+        joined = new byte[this.extendedData.length + data.length];
+        System.arraycopy(this.extendedData, 0, joined, 0, this.extendedData.length);
+        System.arraycopy(data, 0, joined, this.extendedData.length, data.length);
+        this.extendedData = joined;
         return;
     }
 
